Starting a loaded ad only works when the player's own class declares the `start` method. If the player inherits `start` from a base class, `startSpotxAds` logs an exception and no ad starts. The calls to the integration object already cope with inherited public methods, but each of the six repeats its own copy of the lookup, which is how the start call came to differ.

Please make all the reflective calls in `SpotxManager` find their methods by one shared rule, so that inherited public `start` methods work too. Public signatures and everything else callers get should stay as they are.

The class reaches the ad code only through reflection, so the way it finds a method decides whether a call does anything at all. I count seven lookups. Six of them search on `spotxIntegration`, and the seventh, in `startSpotxAds`, searches on the player object that the caller hands in.

The six integration lookups all follow the same pattern. They try `getDeclaredMethod`, which finds a method of any visibility on the class itself but no inherited ones. If that throws `NoSuchMethodException`, they try `getMethod`, which finds public methods and includes inherited ones. Whichever method is found then gets `isAccessible = true`.

`startSpotxAds` does only the first half. It calls `getDeclaredMethod("start")` on the player's class, and its own comment says there is no fallback to inherited public methods. The exception goes to the surrounding `catch (e: Exception)`, which prints the stack trace. From the caller's side the method returns normally, yet the ad never begins.

Take a player whose class is `ChildPlayer`, which declares nothing and extends `BasePlayer`, where `start()` is public. Today `getDeclaredMethod("start")` on `ChildPlayer` throws `NoSuchMethodException`, the trace is printed, and `start()` is never invoked. With the shared rule, the same first step fails, `getMethod("start")` then finds the method on `BasePlayer`, and it is invoked on the `ChildPlayer` instance.

This arrangement is not far-fetched. The parameter is typed `Any?`, so this class knows nothing about where the player's `start` is declared. The video screens pass loaded ads straight to `startSpotxAds`, and a player library may well put `start` in a base class. I have not established which concrete class arrives at run time, so I treat this as a gap in the lookup and not as a failure known to happen.

The smallest remedy would be to copy the two-step lookup into `startSpotxAds`. That would make a seventh copy of a block that already takes nine lines in `initializeSpotXPlayer`, and it would leave the cause in place, because a rule that exists only as repeated text can drift again. I prefer to write the rule once, in a private `findMethod`, and have all seven places use it.

`findMethod` takes the target object, the method name and the parameter types as a vararg, and returns a non-null `Method`. Taking the target as an argument is what lets the integration and the player share it. A helper bound to `spotxIntegration` would have been a little shorter at six of the places, but it would have left out the one place that behaves differently.

I also considered a helper that performs the invocation and catches the exceptions. The places differ in what happens around the lookup: `getSpotxInstance` stores the result in `spotxPlayerInstance`, two methods post their work to the main looper, and `startSpotxAds` catches every `Exception`. Folding all that into one function would need extra parameters and would touch error handling that has nothing wrong with it. Keeping the helper to the lookup leaves each `invoke` and its handling where they are.

Walking up the superclasses with `getDeclaredMethod` would be broader still, since it would also reach protected and private methods of a base class. I leave that out. It would change the rule for the integration as well, and could make calls succeed that deliberately find nothing today. So a player whose only `start` is a private method in a base class still does not start.

Failure has to travel as it does now. When both steps fail inside `findMethod`, the `NoSuchMethodException` from `getMethod` is not caught there, so it leaves the helper and lands in the handler around the call. For the integration calls this is the same exception from the same second step. In `startSpotxAds` it is still caught by `catch (e: Exception)` and printed, so a player with no usable `start` gives a logged trace and no crash.

The parameter types need care. `setCurrentItem` must keep passing `Int::class.java`, which is the primitive `int` type. For `setCurrentItem(0)` both the present code and the new code search for `setCurrentItem(int)` and invoke it with 0. The boxed type would match only a method that takes `Integer`. `setCurrentMenu` likewise keeps `ArrayList::class.java`, because a target that declares `List` does not match. I keep both comments next to the calls, since they describe the arguments and not the lookup steps.

`spotxIntegration` is a mutable property, so the null check before each lookup does not let Kotlin treat it as non-null in the argument to `findMethod`. I therefore use `spotxIntegration?.let { ... }`, which passes a stable non-null value and yields a nullable `method`, so the existing `method?.invoke` calls still fit. In `startSpotxAds` the player is a function parameter that has just been checked, so it can be passed directly. The return type `Method` needs an import beside `InvocationTargetException`.

Some comments have to move with the code. The explanation of the two steps and of `isAccessible` sits in `getSpotxInstance` and would describe lines that are no longer there, so it belongs on the helper. The remark in `startSpotxAds` about having no fallback becomes false and has to state the new rule, while the part about catching any exception stays true.

A test should pin the start case first, with `AppConfig.HAS_SPOTX` true: a player that inherits a public `start` is started exactly once. Next to it I would check a player that declares a non-public `start` itself, which works today and must keep working, and one with no `start` at all, which must not throw to the caller. If both a child and its base have `start`, the child's version must run. For the integration, a fake class with `setCurrentItem(int)` and `setCurrentMenu(ArrayList)` would confirm that the parameter types come through the vararg unchanged.

@@ -17,6 +17,7 @@
 import core2.maz.com.core2.data.model.Menu
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class SpotxManager(val activity: Activity, val adHelper: AdHelper, val menus: ArrayList<Menu>?) :
     AdHelper {
@@ -75,22 +76,9 @@
                 return spotxPlayerInstance
             } else if (spotxIntegration != null) {
 
-                // Declared methods first, then public (including inherited) ones
-                val method = try {
-                    // getDeclaredMethod finds a method of any visibility declared on the class
-                    // itself but not inherited ones. getMethod finds public ones, inherited
-                    // included. If both fail, the second NoSuchMethodException reaches the outer
-                    // catch.
-                    spotxIntegration?.javaClass?.getDeclaredMethod(
-                        "getSpotxInstanceIntegration"
-                    )?.apply { isAccessible = true }
-                } catch (e: NoSuchMethodException) {
-                    spotxIntegration?.javaClass?.getMethod(
-                        "getSpotxInstanceIntegration"
-                    )?.apply { isAccessible = true }
-                }
-                // isAccessible was set above so that a private or protected method can still be
-                // invoked here.
+                val method = spotxIntegration?.let {
+                    findMethod(it, "getSpotxInstanceIntegration")
+                }
                 spotxPlayerInstance = method?.invoke(
                     spotxIntegration
                 )
@@ -116,14 +104,8 @@
         Handler(Looper.getMainLooper()).post {
             try {
                 if (spotxIntegration != null) {
-                    val method = try {
-                        spotxIntegration?.javaClass?.getDeclaredMethod(
-                            "initializeSpotXPlayerIntegration"
-                        )?.apply { isAccessible = true }
-                    } catch (e: NoSuchMethodException) {
-                        spotxIntegration?.javaClass?.getMethod(
-                            "initializeSpotXPlayerIntegration"
-                        )?.apply { isAccessible = true }
+                    val method = spotxIntegration?.let {
+                        findMethod(it, "initializeSpotXPlayerIntegration")
                     }
                     method?.invoke(
                         spotxIntegration
@@ -150,16 +132,10 @@
         this.currentItem = currentItem
         try {
             if (spotxIntegration != null) {
-                val method = try {
-                    // Int::class.java is the primitive int type, so the target must declare an int
-                    // parameter; a method taking Integer would not match.
-                    spotxIntegration?.javaClass?.getDeclaredMethod(
-                        "setCurrentItem", Int::class.java
-                    )?.apply { isAccessible = true }
-                } catch (e: NoSuchMethodException) {
-                    spotxIntegration?.javaClass?.getMethod(
-                        "setCurrentItem", Int::class.java
-                    )?.apply { isAccessible = true }
+                // Int::class.java is the primitive int type, so the target must declare an int
+                // parameter; a method taking Integer would not match.
+                val method = spotxIntegration?.let {
+                    findMethod(it, "setCurrentItem", Int::class.java)
                 }
                 method?.invoke(
                     spotxIntegration,
@@ -184,16 +160,10 @@
         this@SpotxManager.menu = menus
         try {
             if (spotxIntegration != null) {
-                val method = try {
-                    // The parameter type must be exactly ArrayList. A method declared with List or
-                    // another supertype is not found.
-                    spotxIntegration?.javaClass?.getDeclaredMethod(
-                        "setCurrentMenu", ArrayList::class.java
-                    )?.apply { isAccessible = true }
-                } catch (e: NoSuchMethodException) {
-                    spotxIntegration?.javaClass?.getMethod(
-                        "setCurrentMenu", ArrayList::class.java
-                    )?.apply { isAccessible = true }
+                // The parameter type must be exactly ArrayList. A method declared with List or
+                // another supertype is not found.
+                val method = spotxIntegration?.let {
+                    findMethod(it, "setCurrentMenu", ArrayList::class.java)
                 }
                 method?.invoke(
                     spotxIntegration,
@@ -243,19 +213,31 @@
 
     //  --------  AdHelper
 
+    /**
+     * Finds the method on the target, which is either the integration or a loaded player. A method
+     * declared on the class itself is taken first, whatever its visibility; failing that, a public
+     * one, inherited included. If both fail, the second NoSuchMethodException reaches the caller.
+     * The method is made accessible so that a private or protected one can still be invoked.
+     */
+    private fun findMethod(target: Any, name: String, vararg parameterTypes: Class<*>): Method {
+        val method = try {
+            target.javaClass.getDeclaredMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            target.javaClass.getMethod(name, *parameterTypes)
+        }
+        method.isAccessible = true
+        return method
+    }
+
     fun startSpotxAds(spotXAdPlayer: Any?) {
         if (AppConfig.HAS_SPOTX == false) {
             return
         }
         if (spotXAdPlayer != null) {
             try {
-                // The lookup is made only on the player's own declared methods, with no fallback
-                // to inherited public ones. Any exception, not just reflection ones, is caught and
-                // logged.
-                spotXAdPlayer.javaClass.getDeclaredMethod("start")?.let {
-                    it.isAccessible = true
-                    it.invoke(spotXAdPlayer)
-                }
+                // The player may inherit a public start from a base class. Any exception, not just
+                // reflection ones, is caught and logged.
+                findMethod(spotXAdPlayer, "start").invoke(spotXAdPlayer)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -269,14 +251,8 @@
         try {
             // Unlike initialize and unregister, this call runs at once on the calling thread.
             if (spotxIntegration != null) {
-                val method = try {
-                    spotxIntegration?.javaClass?.getDeclaredMethod(
-                        "stopSpotxAds"
-                    )?.apply { isAccessible = true }
-                } catch (e: NoSuchMethodException) {
-                    spotxIntegration?.javaClass?.getMethod(
-                        "stopSpotxAds"
-                    )?.apply { isAccessible = true }
+                val method = spotxIntegration?.let {
+                    findMethod(it, "stopSpotxAds")
                 }
                 method?.invoke(
                     spotxIntegration
@@ -303,14 +279,8 @@
         Handler(Looper.getMainLooper()).post {
             try {
                 if (spotxIntegration != null) {
-                    val method = try {
-                        spotxIntegration?.javaClass?.getDeclaredMethod(
-                            "unRegisterSpotXPlayerIntegration"
-                        )?.apply { isAccessible = true }
-                    } catch (e: NoSuchMethodException) {
-                        spotxIntegration?.javaClass?.getMethod(
-                            "unRegisterSpotXPlayerIntegration"
-                        )?.apply { isAccessible = true }
+                    val method = spotxIntegration?.let {
+                        findMethod(it, "unRegisterSpotXPlayerIntegration")
                     }
                     method?.invoke(
                         spotxIntegration
